A crash report records the time, app version, device and thread, but not which process crashed. The app runs more than one process, and each of them writes reports to the same place. The report should name the crashing process and its pid so these reports can be told apart.

saveCrashInfo builds the report in a StringWriter. It prints a time line, an app line, a device line and a thread line, then the stack trace. The folder fallback exists because "processes other than the main one never set up the cache folders", so this handler clearly also runs in secondary processes. The report never says which one crashed. A file named crash_20240101_120000_123.log could come from the main UI process or from a background process, and the thread name (often "main") does not settle it because every process has a main thread.

I add one "process:" line next to the thread line, holding the process name and the pid. The pid comes from Process.myPid(), which the class already uses to kill the process. For the name I read /proc/self/cmdline, which holds the name as a NUL-terminated string. This needs only java.io and no system service lookup. ActivityManager would mean walking the running-process list and matching the pid, and that is heavier and less certain while the process is going down. The read goes in a small private static helper.

The helper must never make the report fail. saveCrashInfo passes its exceptions on, and a failure there loses the whole report and the ERRORFILE preference. So the helper catches every Exception and returns null, and the report then prints "unknown". The helper reads one buffer of 256 bytes and stops at the first zero byte. An empty read returns -1 and ends up as null through the end > 0 check. The stream is closed in a finally block, and any close error is ignored. The only other change is the FileInputStream import. No caller changes: init and getInstance are untouched, and the preferences keys stay the same.

For example, the main process of an app with package com.example.app and pid 4321 today gets only "thread: main" after the device line. With the change it also gets "process: com.example.app (pid 4321)" just before that. A secondary process declared as ":push" writes "process: com.example.app:push (pid 4400)". A test should check both the name and the pid, and check the "unknown" fallback when cmdline cannot be read.

@@ -16,6 +16,7 @@
 import com.zalbero.android.net.util.Preference;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -101,6 +102,8 @@
         PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
         out.println("app: " + mContext.getPackageName() + " " + info.versionName + " (" + info.versionCode + ")");
         out.println("device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        String processName = readProcessName();
+        out.println("process: " + (processName != null ? processName : "unknown") + " (pid " + Process.myPid() + ")");
         out.println("thread: " + thread.getName());
         ex.printStackTrace(out);
         out.flush();
@@ -113,4 +116,29 @@
         }
         return file;
     }
+
+    // Reads the process name from /proc/self/cmdline; returns null rather than throwing, so a
+    // failure here never costs the report itself.
+    private static String readProcessName() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end, "UTF-8") : null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
 }
